Setting the library's hidden-games option or sort mode to the value it already has still allocates a new, identical options state. A repeated choice should leave the existing state instance in place, so that it costs no copy and cannot look like a change to identity-based checks.

Branches 1 and 3 both pass `updateLibraryOptions` a lambda that always calls `options.copy(...)`. The lambda never compares the incoming value with the one in `options`, so choosing the active sort mode again produces a second `NovaLibraryOptionsState` with the same contents. The copy itself is small. The larger cost is probably in whatever reacts to the options: filtering and sorting the library can run again if any consumer compares by reference. I still have to check how `updateLibraryOptions` compares and stores the result, so the certain gain is the avoided allocation.

I want the comparison inside the lambda, because that is where the current `options` is available. Returning early before the call to `updateLibraryOptions` would need another way to read the current state, and it would also skip anything else that function does. With the check inside the lambda, the function is still called every time and only the returned instance differs. I compare with `==` in both branches, which suits the Boolean and does not depend on how `NovaLibrarySortMode` is declared.

Take `options` with `showHiddenGames` set to true and an incoming true. Today the lambda returns a fresh copy in which `showHiddenGames` is again true; with the check it returns `options` itself. For an incoming false, both versions return a copy with only `showHiddenGames` changed. The sort branch works the same way: the mode already in `options.sortMode` returns the same instance, and any other mode returns a copy with that mode.

The casts stay ahead of the call, so an argument of the wrong type still fails as it does now, and both branches still return `Unit`. The class comment says these branches pass a copied state, which would no longer always hold, so it needs correcting too. A test should assert reference identity for a repeated value in each branch, and for a new value it should assert that only the targeted field differs.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks for the library screen. The constructor's classId picks a
  * branch, and each invoke casts the argument to the type that branch expects. The branch then
  * either changes activity state and returns Unit, or returns a value. Branches 1 and 3 go through
- * updateLibraryOptions with a copied options state. Branches 8 and 9 create and release the shared
+ * updateLibraryOptions and copy the options state only when the passed value differs from the
+ * current one. Branches 8 and 9 create and release the shared
  * librarySky view. An argument of the wrong type for the chosen id throws ClassCastException.
  */
 package com.calmerix.nova.ui
@@ -26,15 +27,21 @@
     0 -> offer(activity, (value as File), activity.getString(R.string.nova_recap_report_subject), activity.getString(R.string.nova_recap_report_share_title))
     1 -> {
         val enabled = value as Boolean
-        // Copying keeps every other option as it was. For example, passing true changes only
-        // showHiddenGames.
-        activity.updateLibraryOptions { options: NovaLibraryOptionsState -> options.copy(showHiddenGames = enabled) }
+        // A value that is already set returns the same instance, so nothing is allocated.
+        // Otherwise copying keeps every other option as it was. For example, passing true changes
+        // only showHiddenGames.
+        activity.updateLibraryOptions { options: NovaLibraryOptionsState ->
+            if (options.showHiddenGames == enabled) options else options.copy(showHiddenGames = enabled)
+        }
         Unit
     }
     2 -> Unit.also { activity.startArtworkLibraryUpdate((value as List<PolarisGame>)) }
     3 -> {
         val mode = value as NovaLibrarySortMode
-        activity.updateLibraryOptions { options: NovaLibraryOptionsState -> options.copy(sortMode = mode) }
+        // As in branch 1, choosing the active mode again returns the same instance.
+        activity.updateLibraryOptions { options: NovaLibraryOptionsState ->
+            if (options.sortMode == mode) options else options.copy(sortMode = mode)
+        }
         Unit
     }
     4 -> Unit.also { activity.clientSettings = (value as PolarisClientSettings) }
